Tapping the code button sends an SMS even when the phone number already has an account. The user waits through the 60-second countdown, fills in the form, and only then gets a generic "注册失败" toast. Before any code is sent, the screen should ask the server whether the number is registered. If it is, the user should be told so right away. A failed check should also be reported instead of silently doing nothing.

Today `button_code_click` checks two things locally before calling `sendVerifyCode`: that the mobile number is exactly 11 characters and that a network is available. Nothing asks whether the number is already taken. A registered number still gets an SMS, the code button is disabled for the countdown, and the mistake only shows when `register` fails with the catch-all "注册失败，请重试！". The file already has `checkMobileExist`, which calls `checkExist` and branches on the result. Nothing routes through it, though. It also shows no progress dialog, and its `error` callback is empty.

I want the click listener to go through `checkMobileExist` rather than write a second existence check, because that method already encodes the right rule: send a code only when `isExist` is false, and otherwise show "该手机号码已经注册". What it lacks is the feedback the other remote calls give. `sendVerifyCode` and `register` both call `showProgressDialog` first and dismiss the dialog in both callbacks. I give the existence check the same treatment. I thought about doing the check inside `sendVerifyCode` itself, but that method is also the success path of the check and should stay a plain "send the SMS" step. I also considered sending the code anyway when the check fails. That would quietly bring back the problem whenever the server is unreachable, so an error now dismisses the dialog, logs the error code and message the way the other callbacks do, and shows a retry toast.

One subtlety is the dialog. `sendVerifyCode` calls `showProgressDialog` again, which replaces the `progressDialog` reference. If the check's dialog were still open at that point, it would never be dismissed. So the success callback dismisses its own dialog before it branches, and `sendVerifyCode` then opens and closes its own dialog as before. The code button is never disabled on the "already registered" path or on the error path, so the user can correct the number and try again. The comment in the click listener has to change too: its two checks are now the local ones, and the registration question is answered remotely.

Examples. For "1380013800" (10 digits), both before and after, the length check fails with "手机号码不正确" and no remote call is made. For "13800138000" with an existing account, today an SMS goes out, the button counts down from "59 秒", and registration later fails. After the change, `checkExist` reports true, the dialog closes, "该手机号码已经注册" is shown, no SMS is sent, and the button stays enabled. For an unregistered 11-digit number, the only difference is one extra round trip before the same `sendVerifyCode` flow.

A test should pin down three things. A registered number must never reach `sendVerifyCode` and must leave `but_code` enabled. An unregistered number must still start the countdown. A `checkExist` error must leave no dialog showing and no countdown running. The register button's path is unchanged.

@@ -77,15 +77,16 @@
     private View.OnClickListener button_code_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the mobile length and the network are checked here, because no other field is
-            // needed to request a code.
+            // Only the mobile length and the network are checked locally, because no other field
+            // is needed to request a code. Whether the number is already registered is asked of
+            // the server before any SMS is sent.
             String mobile = edit_mobile.getText().toString();
             if (mobile.length() != 11) {
                 MyToast.popToast(RegeditActivity.this, "手机号码不正确");
             } else if (!NetworkChecker.isNetworkConnected(RegeditActivity.this)) {
                 MyToast.popToast(RegeditActivity.this, "没有可用网络，请检查！");
             } else {
-                sendVerifyCode(edit_mobile.getText().toString());
+                checkMobileExist(mobile);
             }
         }
     };
@@ -148,11 +149,17 @@
     }
 
     private void checkMobileExist(final String mobile) {
+        showProgressDialog();
         AC.accountMgr().checkExist(mobile, new PayloadCallback<Boolean>() {
             @Override
             public void success(Boolean isExist) {
+                // sendVerifyCode opens its own dialog and replaces the reference, so this one is
+                // closed first.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 // A code is requested only when the number is not yet registered. An existing
-                // number just gets a toast, and errors are ignored.
+                // number just gets a toast and the code button stays enabled.
                 if (!isExist) {
                     sendVerifyCode(mobile);
                 } else {
@@ -162,6 +169,12 @@
 
             @Override
             public void error(ACException e) {
+                // No code is sent when the check fails; the button stays enabled for a retry.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Log.e("checkExist", e.getErrorCode() + "," + e.getMessage());
+                MyToast.popToast(RegeditActivity.this, "无法确认手机号码，请重试！");
             }
         });
     }
